When loading the watch history, a day's chapters or a month's live days fails, the account screens are never told. A day whose request fails looks just like a day without chapters, and a failed history request leaves the old list in place as if nothing had happened. Screens should be able to see which of these three loads failed, and to run a failed one again without supplying its arguments a second time. A business code of 400 must keep closing the page and not count as a failure. The lists themselves must behave as they do today.

The three methods concerned are history, fetchDayChapters and fetchLiveDays. Each enqueues a Retrofit call and publishes the answer into its own StateFlow. None of them publishes the fact that a request failed. In history, onFailure is an empty body. In fetchDayChapters, onFailure lowers _isChaptersLoading, empties the list and writes a log line. In fetchLiveDays, it only empties the list.

The result is ambiguous for whoever collects these flows. fetchDayChapters clears _dayChaptersList before it sends anything, so after a transport failure the collector sees an empty list and a lowered loading flag. A day on which there really are no chapters ends in exactly the same state. A screen can therefore only say that there is nothing on that day, which is wrong when the network was down.

history has the opposite problem. Its comment says that a transport failure or a non-200 HTTP status leaves _historys unchanged. Keeping the old list is sensible, because old data is better than a blank page, but nothing tells the user that it is old. The comment on _historys even claims that a list means the last call returned code 200, and that is not true after such a failure. I want to correct that sentence along the way.

The existing uiEvent flow is not the place for this. It is a signal shared by the three methods, and business code 400 uses it for ClosePage. A failure is a state that belongs to one particular load and lasts until that load is sent again or answered, so a single shared event slot would let one load overwrite what another has to say.

I also considered one Boolean flow per method, in the style of isChaptersLoading. That would mean three more pairs of properties, and a retry would still need a way to name the load it should repeat. A small nested enum, Load, with HISTORY, DAY_CHAPTERS and LIVE_DAYS, serves both needs. failedLoads is a StateFlow holding the set of failed loads, and retryLoad takes one of the same values. Nesting the enum in MineViewModel also avoids claiming a very general name in the package.

What counts as a failure has to be one rule for all three. I treat onFailure, an HTTP status other than 200, a missing body, and any business code other than 200 or 400 as failures. Code 400 is excluded because it already has a meaning, namely closing the page, and a retry offer on a closing page would be noise. The private isFailedAnswer receives the HTTP status and the nullable business code, so a missing body arrives as null and needs no branch of its own.

Take fetchDayChapters for the date 2024-05-01 with no connection. Under the present lines, dayChaptersList is empty and isChaptersLoading is false, and that is all a screen can learn. Under the new lines those two values are the same, but failedLoads contains DAY_CHAPTERS. If the server instead answers 200 with no chapters for that day, the list is empty again while failedLoads does not contain DAY_CHAPTERS, so the two cases can finally be told apart.

Take history when the server answers with HTTP status 500 while a list is already on screen. Today historys keeps that list and no flow changes at all. With the new lines historys still keeps it, and failedLoads gains HISTORY, so a screen can leave the list visible and add a hint beside it. If the HTTP status is 200 and the business code is 400, isFailedAnswer gives false and no failure is recorded.

The order of the assignments matters in fetchDayChapters. A collector may run between two assignments, depending on its dispatcher. If the loading flag went down before the failure was recorded, such a collector could briefly see an empty list, no loading and no failure, which is the very state that means an empty day. So I record the outcome before lowering _isChaptersLoading. At the start I do the reverse and clear the old failure only after the loading flag is up.

For the retry, each method hands beginLoad a lambda that repeats its own call with the same arguments, and lastLoads keeps the most recent one per load. Asking the screen to remember token, fansid and date would work too, but then every screen would duplicate what the ViewModel has just been given. The lambda holds the token for as long as the ViewModel lives. If the token has expired by the time of the retry, the server probably answers 400, and the page then closes as it does now.

retryLoad does something only while the load is in failedLoads. Since beginLoad removes the load from the set before the request goes out, a second tap during the retry finds nothing to repeat and sends no second request. Calling retryLoad for a load that has never been started is also harmless, because such a load cannot be in the set.

Overlapping calls need a thought. If a user moves quickly from one date to another, the answer for the first date can arrive after the second request has started, and today that answer is already published into the same list. I leave this as it is, and finishLoad either adds or removes the load on every answer, so after each answer failedLoads describes the one that arrived last, even when that answer leaves the list unchanged. A retry repeats the newest arguments, which belong to the date the user chose last.

Existing callers are not affected. The signatures of the three methods stay the same, and the constructor still takes no arguments, which AccountJobsTest relies on when it creates the ViewModel. The set is updated by reading its value and writing it back, which is safe as long as the methods are called on the main thread. Retrofit delivers callbacks there by default on Android, but it remains to be checked that the service is built without a different callback executor.

A test should pin down the rule for each load: a transport failure, an HTTP status of 500, a missing body and an unknown business code put it into failedLoads, whereas 200 and 400 do not. It should also check that a failed history keeps its old list, that one load's failure leaves the other two out of the set, and that two quick calls of retryLoad send one request with the last arguments. This requires a fake for mService, and how best to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * into a StateFlow or passes it to a caller-supplied callback. Retrofit calls use enqueue with
  * callbacks, and suspend calls run in viewModelScope inside try/catch. A business code of 400 in
  * the history, day-chapter and live-day responses sets _uiEvent to ClosePage, a signal shared by
- * those methods. getWxToken signs its token request with an MD5 over the app id, a random string,
+ * those methods. Any other failure of these three is listed in failedLoads and can be repeated
+ * with retryLoad. getWxToken signs its token request with an MD5 over the app id, a random string,
  * a timestamp and the app secret.
  */
 package com.evtelix.learndesign.ui.viewmodel
@@ -60,8 +61,9 @@
     val uiEvent = _uiEvent.asStateFlow()
 
     /**
-     * Null stands for a body-less response or an unrecognised business code; a list means the last
-     * call returned code 200.
+     * Null stands for a body-less response or an unrecognised business code. A list comes from the
+     * last code 200 and stays after a transport failure or a non-200 HTTP status, so failedLoads
+     * has to be read to learn whether the latest call failed.
      */
     private val _historys = MutableStateFlow<ArrayList<HistoryBean>?>(null)
     val historys = _historys.asStateFlow()
@@ -77,6 +79,32 @@
 
     private val _liveDaysList = MutableStateFlow<List<Int>>(emptyList())
     val liveDaysList = _liveDaysList.asStateFlow()
+
+    /**
+     * The loads that report a failure through failedLoads and can be repeated with retryLoad.
+     */
+    enum class Load {
+        /** Sent by history, published in historys. */
+        HISTORY,
+
+        /** Sent by fetchDayChapters, published in dayChaptersList. */
+        DAY_CHAPTERS,
+
+        /** Sent by fetchLiveDays, published in liveDaysList. */
+        LIVE_DAYS
+    }
+
+    /**
+     * The loads whose latest answer was a failure. A load leaves the set as soon as it is sent
+     * again. Business code 400 is not a failure here, because it closes the page instead.
+     */
+    private val _failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+    val failedLoads = _failedLoads.asStateFlow()
+
+    /**
+     * Repeats the most recent call of each load with the arguments it was given.
+     */
+    private val lastLoads = mutableMapOf<Load, () -> Unit>()
 
     /**
      * Seeded from the app-wide cached response, so a new instance starts with the last value
@@ -146,15 +174,18 @@
 
     /**
      * Requests at most 100 entries. A transport failure or a non-200 HTTP status leaves _historys
-     * unchanged, so the previous list stays visible.
+     * unchanged, so the previous list stays visible. Load.HISTORY in failedLoads then tells that
+     * the list is not the answer to the latest call.
      */
     fun history(token:String, fansid:Int) {
+        beginLoad(Load.HISTORY) { history(token, fansid) }
         val url = "${Constant.wxUrl}class/history?token=${token}&fansid=${fansid}&num=100"
         mService.history(url).enqueue(object : Callback<HistoryResp?> {
             override fun onFailure(call: Call<HistoryResp?>, t: Throwable) {
-
+                finishLoad(Load.HISTORY, failed = true)
             }
             override fun onResponse(call: Call<HistoryResp?>, response: Response<HistoryResp?>) {
+                finishLoad(Load.HISTORY, isFailedAnswer(response.code(), response.body()?.code))
                 if (response.code() == 200) {
                     response.body()?.let { resp ->
                         when(resp.code){
@@ -184,19 +215,25 @@
     /**
      * The list is cleared and the loading flag raised before the request, so the UI never shows
      * the previous date's chapters while waiting. Every exit path lowers the flag again. Only page
-     * 1 with up to 150 items is requested.
+     * 1 with up to 150 items is requested. Load.DAY_CHAPTERS in failedLoads tells a failed request
+     * from a day without chapters.
      */
     fun fetchDayChapters(token: String, fansid: Int, date: String) {
         _dayChaptersList.value = emptyList()
         _isChaptersLoading.value = true
+        beginLoad(Load.DAY_CHAPTERS) { fetchDayChapters(token, fansid, date) }
         mService.getDayChapters(token = token, fansid = fansid, date = date, page = 1, num = 150, status = 0).enqueue(object : Callback<DayChaptersResp?> {
             override fun onFailure(call: Call<DayChaptersResp?>, t: Throwable) {
+                // Recorded before the loading flag is lowered, so that a failed request never
+                // looks like an empty day in between. The same holds in onResponse.
+                finishLoad(Load.DAY_CHAPTERS, failed = true)
                 _isChaptersLoading.value = false
                 _dayChaptersList.value = emptyList()
                 Logger.e("fetchDayChapters Error: ${t.message}")
             }
 
             override fun onResponse(call: Call<DayChaptersResp?>, response: Response<DayChaptersResp?>) {
+                finishLoad(Load.DAY_CHAPTERS, isFailedAnswer(response.code(), response.body()?.code))
                 _isChaptersLoading.value = false
                 if (response.code() == 200) {
                     response.body()?.let { resp ->
@@ -221,15 +258,19 @@
 
     /**
      * Unlike fetchDayChapters, the list is not cleared first. A non-200 HTTP status, or a business
-     * code other than 200 or 400, keeps the previous month's days.
+     * code other than 200 or 400, keeps the previous month's days. Load.LIVE_DAYS is in failedLoads
+     * in these cases, and also after a transport failure or a body-less response.
      */
     fun fetchLiveDays(token: String, fansid: Int, year: Int, month: Int) {
+        beginLoad(Load.LIVE_DAYS) { fetchLiveDays(token, fansid, year, month) }
         mService.getLiveDays(token = token, fansid = fansid, year = year, month = month).enqueue(object : Callback<LiveDaysResp?> {
             override fun onFailure(call: Call<LiveDaysResp?>, t: Throwable) {
+                finishLoad(Load.LIVE_DAYS, failed = true)
                 _liveDaysList.value = emptyList()
             }
 
             override fun onResponse(call: Call<LiveDaysResp?>, response: Response<LiveDaysResp?>) {
+                finishLoad(Load.LIVE_DAYS, isFailedAnswer(response.code(), response.body()?.code))
                 if (response.code() == 200) {
                     response.body()?.let { resp ->
                         if (resp.code == 200) {
@@ -247,6 +288,40 @@
 
 
     /**
+     * Sends the most recent call of a failed load again with the same arguments. Does nothing
+     * unless the load is in failedLoads, so a second tap during the retry sends no second request.
+     */
+    fun retryLoad(load: Load) {
+        if (load in _failedLoads.value) {
+            lastLoads[load]?.invoke()
+        }
+    }
+
+    /**
+     * Called when a load is sent: remembers how to repeat it and forgets its earlier failure.
+     */
+    private fun beginLoad(load: Load, repeat: () -> Unit) {
+        lastLoads[load] = repeat
+        _failedLoads.value = _failedLoads.value - load
+    }
+
+    /**
+     * Called for every answer. A success also removes the load, so that with overlapping calls
+     * failedLoads describes the answer that arrived last, just as the lists do.
+     */
+    private fun finishLoad(load: Load, failed: Boolean) {
+        _failedLoads.value = if (failed) _failedLoads.value + load else _failedLoads.value - load
+    }
+
+    /**
+     * code is the business code, or null for a body-less response, which counts as a failure.
+     */
+    private fun isFailedAnswer(httpCode: Int, code: Int?): Boolean {
+        return httpCode != 200 || (code != 200 && code != 400)
+    }
+
+
+    /**
      * Reads the 16 random bytes as four big-endian Ints and prints each as 8 uppercase hex digits,
      * giving exactly 32 characters. Negative Ints print in two's complement, so -1 becomes
      * FFFFFFFF and the width never changes. For example, bytes 00 00 01 0A yield "0000010A".
